The grid and list adapters can animate to a new set of rows, but they cannot filter by name on their own. Once a search narrows what is shown, the rows that were taken out are gone from the adapter. Every screen with a search box therefore has to keep the full list itself, match names itself and pass the result in. Clearing the search then only works if that outside copy is still correct. Please let the adapters filter their rows by a typed query, matching names regardless of case, and show every row again when the query is emptied. They should also remember the current query so that new data respects it.

Today `ItemsAdapter` holds a single list, `items`. The constructor copies the rows it is given into it, and `animateTo` changes that list in place. It removes every row not in the target, inserts the missing ones, then moves rows into the target order, calling the matching notify method at each step. The class comment promises "animated filtering", but the adapter does no filtering. It only moves from one list to another, and any row removed on the way is forgotten. Say the adapter starts with Alpha, Beta and Gamma and a caller passes [Alpha] to `animateTo`. Afterwards the adapter holds only Alpha, and nothing in it knows Beta or Gamma ever existed.

So whoever owns the search box has to keep the full data, decide what matches, and call `animateTo` with the result. The grid adapter and the list adapter each need this, so it is very likely done twice, or at least in two call sites. The matching rule also lives apart from the class that claims to do the filtering.

I want the adapter to keep two lists. `allItems` is the full set, copied once from the constructor argument. `items` is still the shown subset that `getItems` and `getItemCount` already work from. A new `filter(String)` method stores the query and then animates to the rows of `allItems` whose name contains it, ignoring case. An empty query animates back to all of `allItems`. Because the result is built by walking `allItems` in order, the filtered rows keep their original relative order. `animateTo` then works out the removals, insertions and moves, exactly as it does now. I leave `animateTo` unchanged. Callers that already pass their own lists get the same behaviour. I only add a sentence to its comment saying it shows exactly the given rows and leaves the full set untouched, so nobody expects it to update what `filter` works from.

I considered making `animateTo` also overwrite the full set. That would break any caller that uses it, as today, to show a narrowed list. The next `filter("")` would then only bring back that narrowed list. A separate `setAllItems(List)` is cleaner. It replaces the full set and re-applies the stored query, so fresh data arriving while a search is active stays filtered. To make that possible the query has to be remembered. I keep it in a field that starts as an empty string and expose it through `getQuery()`, which also helps a screen restore its search box.

For the match, I trim the query and treat null the same as empty, so a stray space or a cleared field shows everything. Both the query and each name are lower-cased with `Locale.getDefault()`. These are names people type and read, and using the same locale on both sides keeps the comparison consistent. I read the name into a `CharSequence` and call `toString()` on it. That way the match works whether `getName()` returns a `String` or another character sequence, and `setText` already accepts either. A row with an empty or null name cannot match a non-empty query. `TextUtils.isEmpty` is already imported and skips those rows without a null dereference. With an empty query `matching` returns `allItems` directly. That is safe because `animateTo` only reads from `models` and never changes it.

Worked example with the same three rows. `filter("al")` gives the needle "al". "alpha" contains it, while "beta" and "gamma" do not ("gamma" contains "am", not "al"). `animateTo([Alpha])` removes Gamma at index 2 and then Beta at index 1. A following `filter("")` returns `allItems`, and `animateTo` inserts Beta at 1 and Gamma at 2, back to all three rows. Under the present code that second step has nothing to restore from. With " GAM " the trimmed, lower-cased needle is "gam", and only Gamma is shown.

Other changes: `java.util.Locale` needs an import. The class comment should say the adapter keeps the full set of rows as well as the shown ones. The constructor copies the argument twice, once into each list, so the two never share storage. `getItems` keeps its meaning of "rows shown, in their order on screen", and the test helper that reads names through it still gets the on-screen rows. The subclasses keep binding from `getItems().get(position)` as before.

A test should pin down four things. Filtering by a mixed-case substring shows only matching rows, in their original order. Clearing the query brings every original row back. `setAllItems` while a query is active shows only the new rows that match. A row without a name never matches a non-empty query, but still appears when the query is empty.

@@ -11,17 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * What the grid and list adapters share: their own copy of the rows shown, animated filtering,
- * and binding a row's name and logo.
+ * What the grid and list adapters share: their own copy of all rows and of the rows shown,
+ * animated filtering by name, and binding a row's name and logo.
  */
 public abstract class ItemsAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected final Context context;
+    private final ArrayList<SpreadsheetItem> allItems;
     private final ArrayList<SpreadsheetItem> items;
+    private String query = "";
 
     public ItemsAdapter(Context context, List<SpreadsheetItem> items) {
         this.context = context;
+        this.allItems = new ArrayList<>(items);
         this.items = new ArrayList<>(items);
     }
 
@@ -30,6 +34,46 @@
      */
     public ArrayList<SpreadsheetItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the text the rows are filtered by, or an empty string when all rows are shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Replaces the full set of rows and shows those of them that match the current query.
+     */
+    public void setAllItems(List<SpreadsheetItem> models) {
+        allItems.clear();
+        allItems.addAll(models);
+        filter(query);
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case, in their original order.
+     * A null or blank query shows all rows again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        animateTo(matching(this.query));
+    }
+
+    private List<SpreadsheetItem> matching(String query) {
+        if (query.isEmpty()) {
+            return allItems;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<SpreadsheetItem> result = new ArrayList<>();
+        for (SpreadsheetItem item : allItems) {
+            CharSequence name = item.getName();
+            if (!TextUtils.isEmpty(name) && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -51,6 +95,7 @@
 
     /**
      * Removals, then additions, then moves, so that each step's indices stay valid for the next.
+     * Shows exactly the given rows; the full set that filtering works from is left as it is.
      */
     public void animateTo(List<SpreadsheetItem> models) {
         for (int i = items.size() - 1; i >= 0; i--) {
